On the favourites screen, tapping the tab that is already selected does nothing, so refreshing the current page from the tab bar means switching to the other tab and back. Tapping the selected tab again should refresh its page under the same rules as switching to it. On the sort tab it should also end delete mode. The memo launch button must not change.

Refreshing is tied to page selection today. The header comment says that each page selection ends delete mode in the sort tab, shows or hides the memo launch button and asks the selected page to reloadIfCan. onViewCreated then links mTab to mViewPager with setupWithViewPager and registers nothing else on the tab layout after that. A tap on the tab that is already current does not change the page, so there is no page selection and none of those steps run. TabLayout does report such a tap, through onTabReselected, and that is the event I need.

I register an OnTabSelectedListener on mTab and act only in onTabReselected. Reloading from onTabSelected would be wrong, because a real tab switch also causes a page selection, and the page would be asked to reload twice. I also don't want to replay the whole page-selection handling on a second tap. The page has not changed, so the memo launch button has no reason to be shown or hidden again, and doing so could override a state set elsewhere in the activity. Registering after setupWithViewPager means that the initial creation and selection of the tabs is already over when my listener is attached.

The reload goes through reloadIfCan and not through an unconditional load. Its comment says that the page itself judges whether it may reload, so a second tap follows the same rule as a switch, and a page may still decline. Both FavoriteShopsNewFragment and FavoriteShopsSortFragment implement FavoriteShopsContentListener, so one call covers both tabs. That comment mentions only tab switching, so it needs a line about the second tap, and the header comment needs the new behaviour as well.

Delete mode is the case that needs care. Reloading the sort page while delete mode is on could probably leave its list and its mode out of step, so I call endDeleteMode before reloadIfCan, in the order that the header comment gives for a selection. For example, if the sort tab at position 1 is current and in delete mode, tapping it today leaves delete mode on and requests no reload. With the listener, the page at position 1 is a FavoriteShopsSortFragment, so endDeleteMode runs and then reloadIfCan. If the new-arrivals tab at position 0 is tapped again, today nothing is requested. With the listener, the cast to FavoriteShopsSortFragment gives null, endDeleteMode is skipped and only reloadIfCan is called.

The tab parameter is nullable in the listener's signature, so I return early when it is null. A test should select each tab twice and check that the second tap calls reloadIfCan exactly once on that page and never on the other. It should also check that endDeleteMode precedes the reload on the sort page, that the memo launch button is not touched by the second tap, and that an ordinary switch still triggers only one reload request. I still have to check that findFragmentByPosition returns the live page for the current position, which it probably does.

@@ -3,7 +3,9 @@
  * list at position 1. onViewCreated builds the adapter over the child fragment manager, attaches
  * it to the pager and links the tab layout. On each page selection it ends delete mode in the sort
  * tab, shows or hides the activity's memo launch button, and asks the selected page to
- * reloadIfCan. Children lock swiping through setViewPagerStatus, while canReload and stopLoading
+ * reloadIfCan. Tapping the tab that is already selected also asks its page to reloadIfCan, after
+ * ending delete mode if that page is the sort tab, and leaves the memo launch button as it is.
+ * Children lock swiping through setViewPagerStatus, while canReload and stopLoading
  * reach the position-0 fragment through the adapter, so they need onViewCreated to have set the
  * lateinit fields first.
  */
@@ -38,6 +40,7 @@
      // お気に入り画面内Fragment向けタブ切替インタフェース
     interface FavoriteShopsContentListener {
         // タブ切り替え時に無条件更新を行わない場合に再読み込みの可否を判断して読み込みを行う
+        // 選択中のタブが再度タップされた場合にも呼ばれる
         fun reloadIfCan()
     }
 
@@ -102,6 +105,24 @@
         })
         // Called after the adapter is set, so the tabs take their labels from getPageTitle.
         mTab.setupWithViewPager(mViewPager)
+        mTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Tapping the current tab causes no page selection, so the refresh is requested here.
+            override fun onTabReselected(tab: TabLayout.Tab?) {//選択中のタブが再度タップされた時に呼ばれる
+                val position = tab?.position ?: return
+                val page = mViewPagerAdapter.findFragmentByPosition(mViewPager, position)
+                //ソートタブの場合は再読み込み前に削除モードを抜ける
+                (page as? FavoriteShopsSortFragment)?.endDeleteMode()
+                page?.reloadIfCan()
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                //no action (onPageSelected handles tab changes)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                //no action
+            }
+        })
     }
 
     // タブ切り替えの可否を設定する
